The numbered print methods in DummyOne take an array shaped like program arguments, yet the class cannot be launched as a program. Seeing one method's output means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run all thirty-eight methods in number order. With arguments, each is a method number, with or without a leading zero, and those methods run in the order given, repeats included. If any argument is not a valid number from 1 to 38, refuse the whole run before printing anything. Existing calls from code must behave exactly as before.

The class groups thirty-eight static methods, and its opening comment says each takes a String array shaped like a main method's parameter but never reads it. That shape suggests launching from a command line, yet none of the methods has the name the Java launcher looks for. The only way to see what printDummyOne38 writes is to have some other class call it. That is the gap: the signature looks ready for a launch, and the entry point is absent.

Today, launching the class with the arguments 3 and 1 runs neither method, because the launcher stops when it finds no main method. With the entry point in place, the same launch parses the arguments into 3 and 1, calls printDummyOne03 and then printDummyOne01, and produces one line from each. Launching with nothing after the class name fails in the same way today, and afterwards it walks from 1 to 38 and gives thirty-eight lines.

I choose to run everything when no argument is given, rather than print a usage text. The purpose of these methods is to write their lines, so the full set is the most useful answer to a bare launch, and it needs no new wording on standard output. Number order is the obvious sequence, since the names already carry it. A caller who wants less names the numbers, and a caller who wants a line twice repeats the number.

The alternative the signature hints at is to let each numbered method read its own array, perhaps as a repeat count. I reject that. The documentation promises that null, empty and long arrays all behave the same, and existing code may rely on passing anything at all. Reading the array inside those methods would turn a harmless argument into one with meaning. The selection therefore belongs in the entry point, and the bodies of the numbered methods stay as they are.

To get from a number to a method I use a plain switch with one case per line. Reflection would be shorter, building the name from a zero-padded number, but it would hide the calls from the compiler and from any search for usages, and it would bring checked exceptions along. A table of method references is also compact, but it needs Java 8 or later, and I would have to check which level the project builds at. The switch works at any level and fails to compile if a method is renamed without it.

Validation comes before any output. The entry point parses every argument into an int array first and checks each against the range 1 to 38, and only then starts calling. Take the arguments 5 and 39. Without the separate pass, printDummyOne05 would write its line before the failure on 39, leaving half a result. With it, 39 is greater than 38, an IllegalArgumentException says that no printDummyOne method has number 39, and standard output stays empty. An argument of 0 is refused by the lower bound in the same way.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is already a kind of IllegalArgumentException, so I see no reason to catch and rewrap it: a launch ends with the exception on standard error and a failing exit status in both cases. The method names are zero-padded, so someone may well type 01 instead of 1. The parser reads that as decimal 1, which means both spellings select the same method with no extra handling.

The upper bound appears in two places, the range check and the loop for a bare launch, so I keep it in one private constant. The switch has to cover the same span, and its default branch throws IllegalStateException if the constant ever moves ahead of the cases. With the range check in front, that branch cannot be reached from the entry point today. It is there so that a thirty-ninth number added by halves fails loudly instead of printing nothing.

Several comments stop being true and need attention. The opening comment says there are no fields, which the constant contradicts, so it should speak only of what the numbered methods use, and it should mention that the entry point does read its array. The class comment says callers reach every method through the class name, which does not hold for a private helper. In printDummyOne38, the remark that every other method leaves args alone has to be narrowed to the numbered ones.

The Javadoc above printDummyOne10 is a smaller case of the same thing. It says the blank line before the closing brace is present from there down, and the new helper sits below printDummyOne38 without such a line. Giving the range an explicit end keeps the sentence correct. I put the entry point and its constant at the top of the class, where a reader looks for them first, and the long switch at the bottom, where it does not push the numbered methods out of sight.

A test can replace System.out with a captured stream, call the entry point and count lines: thirty-eight for an empty array, two for 3 and 1, two for 7 and 7, and one for 01. For 5 and 39, and for a word in place of a number, it should expect IllegalArgumentException and an empty capture. Order is harder to pin down from output, since printDummyOne10 and printDummyOne38 both write Rrtjgr79880 and swapping them looks identical. The mapping therefore rests on reading the cases, which is one more argument for keeping them so literal.

For existing callers nothing changes: the numbered methods keep their names, parameters and output, and passing null to printDummyOne38 still completes. One thing remains to be checked outside this class. If the build uses a plugin that finds the program's start class by scanning for main methods, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That is a question of build configuration and does not alter the design here.

@@ -1,18 +1,45 @@
 /*
  * Groups thirty-eight static methods that each write one fixed line of text to standard output and
- * then return. Nothing is shared between them: there are no fields, no return values and no calls
+ * then return. Nothing is shared between them: they use no fields, return nothing and make no calls
  * from one method to another, so they may run in any order and any number of times with identical
  * output. Each takes a String array shaped like a main method's parameter but never reads it, so
- * null, empty or long arrays all behave the same.
+ * null, empty or long arrays all behave the same. Only main reads its array, to choose which of
+ * them to run.
  */
 package cn.talrolor.make.dummy;
 
 /**
  * Has only static members and declares no constructor. The default public constructor Java
- * provides can create an instance, but the instance adds nothing, and callers reach every method
- * through the class name.
+ * provides can create an instance, but the instance adds nothing, and callers reach every public
+ * method through the class name.
  */
 public class DummyOne {
+
+	/** Highest number printByNumber knows; the lowest is 1. */
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in number order
+	 * when there are no arguments. Every argument is checked before the first method runs, so a
+	 * bad one throws IllegalArgumentException with nothing written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No printDummyOne method has number " + args[i]);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 
 	/**
 	 * Writes the literal plus the line separator that println appends, so each call adds exactly
@@ -56,8 +83,8 @@
 	}
 
 	/**
-	 * The blank line before the closing brace, present from here down, has no effect; the body is
-	 * still the same single write.
+	 * The blank line before the closing brace, present from here to printDummyOne38, has no effect;
+	 * the body is still the same single write.
 	 */
 	public static void printDummyOne10(String[] args) {
 		System.out.println("Rrtjgr79880");
@@ -200,10 +227,55 @@
 	}
 
 	public static void printDummyOne38(String[] args) {
-		// Like every other method here, args is never dereferenced, so calling with null completes
+		// Like the other numbered methods, args is never dereferenced, so calling with null completes
 		// without a NullPointerException.
 		System.out.println("Rrtjgr79880");
 
 	}
 
+	/** Calls the one method whose name ends in the given number, handing args through. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printDummyOne01(args); break;
+			case 2: printDummyOne02(args); break;
+			case 3: printDummyOne03(args); break;
+			case 4: printDummyOne04(args); break;
+			case 5: printDummyOne05(args); break;
+			case 6: printDummyOne06(args); break;
+			case 7: printDummyOne07(args); break;
+			case 8: printDummyOne08(args); break;
+			case 9: printDummyOne09(args); break;
+			case 10: printDummyOne10(args); break;
+			case 11: printDummyOne11(args); break;
+			case 12: printDummyOne12(args); break;
+			case 13: printDummyOne13(args); break;
+			case 14: printDummyOne14(args); break;
+			case 15: printDummyOne15(args); break;
+			case 16: printDummyOne16(args); break;
+			case 17: printDummyOne17(args); break;
+			case 18: printDummyOne18(args); break;
+			case 19: printDummyOne19(args); break;
+			case 20: printDummyOne20(args); break;
+			case 21: printDummyOne21(args); break;
+			case 22: printDummyOne22(args); break;
+			case 23: printDummyOne23(args); break;
+			case 24: printDummyOne24(args); break;
+			case 25: printDummyOne25(args); break;
+			case 26: printDummyOne26(args); break;
+			case 27: printDummyOne27(args); break;
+			case 28: printDummyOne28(args); break;
+			case 29: printDummyOne29(args); break;
+			case 30: printDummyOne30(args); break;
+			case 31: printDummyOne31(args); break;
+			case 32: printDummyOne32(args); break;
+			case 33: printDummyOne33(args); break;
+			case 34: printDummyOne34(args); break;
+			case 35: printDummyOne35(args); break;
+			case 36: printDummyOne36(args); break;
+			case 37: printDummyOne37(args); break;
+			case 38: printDummyOne38(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 }
